The agreement line in the privacy dialog is fragile. When no HTML text is configured, the dialog finds the privacy policy and service agreement titles inside the default wording. If a title is missing from that wording, for example through a translation mismatch, the dialog crashes while it is being created. The player can then never agree, and the game cannot start.

A title that appears twice is only clickable at its last mention. A configured HTML text without anchors shows no links at all.

Wanted behaviour:
- The dialog always opens.
- Every mention of each title is clickable.
- If configured HTML has no anchors of its own, the built-in titles are linked instead.

The dialog's onCreate builds the agreement line in two ways. If the game configuration supplies an HTML text, it runs Html.fromHtml and casts the result to Spannable. It then collects the URLSpans between 0 and info.length() and replaces each one with a PrivacyLinkSpan, so the link opens in the in-game web dialog rather than an external browser.

If nothing is configured, it takes the default wording from a string resource. Two near-identical blocks then look up a title string, find it with lastIndexOf, and put a PrivacyPolicySpan or a ServiceAgreementSpan over that range.

The real weakness is in that default branch. lastIndexOf returns -1 when the title does not occur in the wording, and the code uses the result without checking it. Suppose the default wording reads "Please read and accept our policies" and the title is "Privacy Policy". Then start is -1, end is 13, and setSpan(-1, 13, …) throws an IndexOutOfBoundsException.

That exception fires inside onCreate, so the dialog never appears. setCancelable(false) is set and the only way forward is the agree button, so the player is stuck. The resource text and the title strings live in separate entries that translators edit independently, so this mismatch is a plausible way for the dialog to break.

The same branch has a quieter gap. lastIndexOf links only the final mention of a title. Take a wording such as "By continuing you accept the Privacy Policy. Read the Privacy Policy here." Today only the second "Privacy Policy" reacts to a tap, and the first looks like plain text even though it is the same link.

The HTML branch has its own gaps. Its getSpans query is bounded by info.length(), the length of the raw HTML source, not the length of the parsed text. That happens to work because the source is never shorter, but it is the wrong bound to rely on.

The cast to Spannable also depends on Html.fromHtml returning a mutable implementation. The declared return type is only Spanned.

Finally, if a configured HTML text contains no anchor at all, the loop does nothing and the line has no links. The player then cannot open the policy they are being asked to accept. The titles may well appear in that text, since operators often paste the same wording.

I want the agreement text built in one place, outside the long onCreate body, and I want it to hold up in all of these cases. onCreate keeps its setup of the TextView: movement method, highlight colour and link colour. After that it only calls a builder that returns the finished Spannable.

The builder keeps the precedence as it is today: configured HTML first, default resource wording otherwise. It reads the same configuration property and the same resource entries in the same order, so no stored or server-side setting changes meaning.

For HTML I copy the parsed Spanned into a new SpannableStringBuilder instead of casting it. I query URLSpans over the parsed length. Each URLSpan is swapped for a PrivacyLinkSpan exactly as before, and the helper returns how many it found.

Only when that count is zero does the builder fall back to linking the built-in titles inside the HTML text. Configured links therefore keep full control whenever they exist. For an input such as "<a href=\"x\">Terms</a>", the result is identical to today: one PrivacyLinkSpan over "Terms" carrying the URL x.

Title linking becomes a single routine that walks every occurrence with indexOf, starting again after each match. It stops cleanly when indexOf returns -1, so a missing title is simply left unlinked instead of crashing.

With the first example wording, the new code links nothing and the dialog opens with the plain text and working buttons. With the second wording, both "Privacy Policy" ranges, 29 to 43 and 54 to 68, get their own span.

A span object can only be attached to one range, because setting it again just moves it. The routine therefore needs a fresh ClickableSpan per occurrence. I pass a small private factory interface and create the spans with lambdas, which is fine because this file already uses lambdas with the main executor.

I considered keeping the two copied blocks and only adding a bounds check to each. That would fix the crash but leave the duplication, the single-occurrence linking and the missing HTML fallback. All three come from the same hand-rolled search, so one routine is the cleaner answer.

A few edge cases need care. An empty title must be rejected up front, because indexOf of an empty string returns the current position and the loop would never advance. The old code would have attached a zero-width span there, which does nothing visible, so skipping it changes nothing a player can see.

Overlapping ranges also matter. If one title happens to contain the other, or a stretch is already linked, I skip any occurrence that already has a ClickableSpan. Privacy links are applied first, so they win.

Spans that merely touch a boundary do not count as overlapping in the getSpans query, so adjacent titles still both get links. ServiceAgreementSpan's constructor is package-private, but this class sits in the same package, so creating it from the lambda is fine. As far as I know, PrivacyPolicySpan and ServiceAgreementSpan open the privacy and service URLs through showPrivacyContent, so their click behaviour stays exactly as it is.

Nothing outside the dialog's rendering changes. The static show entry point and isAgreedPrivacyPolicy, which GameCore and the analytics helpers rely on, are untouched, and so are the agree and deny flows. The only differences a player can see are three: a missing title no longer crashes the dialog, repeated titles are all clickable, and link-free configured HTML gains the default title links.

A test should pin down the following:
- A default wording that lacks a title produces a Spannable with no ClickableSpan and no exception.
- A wording with two mentions of a title yields two distinct spans at the right offsets.
- Configured HTML with one anchor yields exactly one PrivacyLinkSpan with the original URL and no title links.
- Configured HTML without anchors but containing a title gets that title linked.
- An empty title string leaves the text untouched.

@@ -216,48 +216,90 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0x30000000);
         textView.setLinkTextColor(linkColor);
-        Spannable spannableInfo;
-        String info = GameData.get(getContext()).getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(info)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spannableInfo = (Spannable) Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spannableInfo = (Spannable) Html.fromHtml(info);
-            }
-            URLSpan[] spans = spannableInfo.getSpans(0, info.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                String url = span.getURL();
-                int start = spannableInfo.getSpanStart(span);
-                int end = spannableInfo.getSpanEnd(span);
-                spannableInfo.removeSpan(span);
-                spannableInfo.setSpan(new PrivacyLinkSpan(this, url),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            SpannableString spannableString = new SpannableString(getContext().getResources().getString(ResourceHelper.getStringId(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}))));
-            {
-                String target = ResourceHelper.getString2(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}));
-                int start = spannableString.toString().lastIndexOf(target);
-                int end = start + target.length();
-                ClickableSpan clickableSpan = new PrivacyPolicySpan(this);
-                spannableString.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            {
-                String target = ResourceHelper.getString2(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}));
-                int start = spannableString.toString().lastIndexOf(target);
-                int end = start + target.length();
-                ClickableSpan clickableSpan = new ServiceAgreementSpan(this);
-                spannableString.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableInfo = spannableString;
-        }
-        textView.setText(spannableInfo);
+        textView.setText(buildAgreementText());
         disagreeButton = findViewById(ResourceHelper.getViewId(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})));
         disagreeButton.setOnClickListener(this);
         agreeButton = findViewById(ResourceHelper.getViewId(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})));
         agreeButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the clickable agreement text shown under the message.
+     * <p>
+     * A configured HTML text wins; each of its links opens inside the game. If it carries no link at all,
+     * or if nothing is configured, every mention of the privacy policy and service agreement titles is
+     * linked instead. Titles that do not occur are left as plain text.
+     */
+    @NonNull
+    private Spannable buildAgreementText() {
+        String info = GameData.get(getContext()).getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(info)) {
+            Spannable spannableInfo = parseAgreementHtml(info);
+            if (replaceUrlSpans(spannableInfo) == 0) {
+                linkDefaultTitles(spannableInfo);
+            }
+            return spannableInfo;
+        }
+        SpannableString spannableString = new SpannableString(getContext().getResources().getString(ResourceHelper.getStringId(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}))));
+        linkDefaultTitles(spannableString);
+        return spannableString;
+    }
+
+    @NonNull
+    private static Spannable parseAgreementHtml(@NonNull String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return new SpannableStringBuilder(spanned);
+    }
+
+    /**
+     * Swaps every {@link URLSpan} for a {@link PrivacyLinkSpan} so links open in the in-game web dialog.
+     *
+     * @return the number of links found
+     */
+    private int replaceUrlSpans(@NonNull Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new PrivacyLinkSpan(this, url),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans.length;
+    }
+
+    private void linkDefaultTitles(@NonNull Spannable spannable) {
+        linkTitle(spannable, ResourceHelper.getString2(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})),
+                () -> new PrivacyPolicySpan(this));
+        linkTitle(spannable, ResourceHelper.getString2(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})),
+                () -> new ServiceAgreementSpan(this));
+    }
+
+    /**
+     * Links every occurrence of {@code title}; occurrences already covered by a link are skipped and a
+     * missing title is ignored.
+     */
+    private static void linkTitle(@NonNull Spannable spannable, @Nullable String title, @NonNull SpanFactory factory) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface Callback {
         void onAgreed();
 
@@ -266,6 +308,10 @@
 
     public interface Intercept {
         void show(Context context, @NonNull Callback callback);
+    }
+
+    private interface SpanFactory {
+        ClickableSpan create();
     }
 
     private static final class ConfirmDialog extends Dialog implements View.OnClickListener {
